The app start run can only show the first screen of a role: it waits two seconds, prints the screen text and takes the screenshot. Anything one press further in cannot be looked at this way. Let a run be given `-Dstart.tap`, a list of button labels separated by `|`, pressed in order before the text is printed and the picture is taken, with the app given its usual two seconds after each. A label that cannot be pressed should fail the run and show what was on the screen. Without the property the run behaves as today.

The start run launches `MainActivity`, lets it live for a little over two seconds while the clock moves in steps of 16 ms, collects the text of every node, prints it and draws the window into a PNG. The properties it reads choose who is signed in and where the picture goes. None of them lets the run do anything inside the app, so the screenshot is always whatever the role's shell opens on. To look at a screen behind a button, someone has to alter the test by hand.

I want one more property in the same style, `start.tap`. One label would be enough for a single press, but a screen two presses deep is just as likely to be wanted, so the value is a list. A comma or a space can easily occur inside a label, while `|` hardly ever does, so that is the separator. It needs quoting in a shell, which is a small price. I trim each piece and drop empty ones, so an absent property, an empty one and a trailing separator are all harmless.

The pause has to be repeated after every press. Automatic clock advance is switched off here, so a press alone would leave the next screen without its frames, and any call to the server it starts would have no time to be answered. The existing two-second loop does exactly what is needed, so I move it into a function and call it once at the start and once after each label. The alternative of one long pause at the end would not work for a second label that only exists after the first press.

For finding the target I use the merged tree, because a button there carries the text of its child, whereas the unmerged tree used for printing would give the bare text node. Matching on text alone could hit a heading that reads the same as the button, so I also require a click action. I require the node to be enabled too: pressing a disabled button would do nothing, and the run would quietly produce a picture of the wrong screen. The text must match in full, since a substring match could pick a longer label by accident. If several nodes qualify, as in a list with the same button on every row, the first is taken; insisting on exactly one would make such screens unreachable.

When nothing qualifies, the run should stop there instead of saving a misleading picture. The most useful thing to report is the text that is on the screen at that moment, because the usual cause is probably a misspelt label or a screen that has not been reached. The code that gathers the text therefore becomes a function shared by the normal printout and the failure message, with the same query as before.

Two examples. With no `start.tap`, the present lines wait once, print and draw; the new ones get an empty list, skip the loop and do the same. With `-Dstart.tap="Next | Profile |"`, the present lines ignore the value and show the first screen. The new ones read it as `Next` and `Profile`, wait, press `Next`, wait, press `Profile`, wait, and then print and draw the last screen, after about six seconds of waiting in all. If `Profile` is missing after the first press, the run fails with that label and the text then on the screen, and no picture is written.

The class comment lists the properties, so it has to describe this one as well, including the separator and the failure. This is a tool that runs as a test, so I add no separate case for it. What is worth checking by hand is a run without the property, one with two labels, and one with a label that does not exist.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -21,7 +24,9 @@
  * backend stand-in running in this JVM on a loopback port, prints the text on the screen and writes
  * a screenshot drawn with native graphics. `-Dstart.session=passenger` or `driver` first signs a new
  * user in through the one-time code, so the stored session opens that role's shell; the file goes
- * to `-Dstart.screenshot` (default `target/app-start.png`).
+ * to `-Dstart.screenshot` (default `target/app-start.png`). `-Dstart.tap="First|Second"` taps the
+ * buttons with these labels in order before the text is printed and the screenshot taken, so a
+ * screen further in can be seen; a label with nothing to tap fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +49,12 @@
         val service = bindableDriverService()
         compose.mainClock.autoAdvance = false
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // Two seconds of the app's life, with its calls to the server answered.
-            val from = System.currentTimeMillis()
-            waitUntil { compose.mainClock.advanceTimeBy(16); System.currentTimeMillis() - from > 2_000 }
-            val texts = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-                .mapNotNull { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString(" ") }
-            println("Screen text:\n" + texts.joinToString("\n"))
+            liveTwoSeconds()
+            for (label in labelsToTap()) {
+                tap(label)
+                liveTwoSeconds()
+            }
+            println("Screen text:\n" + screenText())
             val file = File(System.getProperty("start.screenshot") ?: "target/app-start.png")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -62,4 +67,27 @@
         }
         service.destroy()
     }
+
+    /** Two seconds of the app's life, with its calls to the server answered. */
+    private fun liveTwoSeconds() {
+        val from = System.currentTimeMillis()
+        waitUntil { compose.mainClock.advanceTimeBy(16); System.currentTimeMillis() - from > 2_000 }
+    }
+
+    private fun screenText(): String =
+        compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+            .mapNotNull { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString(" ") }
+            .joinToString("\n")
+
+    private fun labelsToTap(): List<String> =
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps the first enabled button with exactly this label. */
+    private fun tap(label: String) {
+        val buttons = compose.onAllNodes(hasText(label) and hasClickAction() and isEnabled())
+        check(buttons.fetchSemanticsNodes().isNotEmpty()) {
+            "start.tap: nothing to tap with the label \"$label\". Screen text:\n" + screenText()
+        }
+        buttons[0].performClick()
+    }
 }
